The project screen always shows the project list and nothing else. A child that wants to open a further screen inside the group, such as the jobs of a project, has no supported way to do it. It can only start a separate activity and lose the group around it. A child calling finish is also silently ignored, so the screen stays where it is.

The group should keep a stack of its embedded screens. Back, or a child finishing itself, should return to the previous screen inside the group. Only when the project list alone remains should back behave as it does today.

Right now `onCreate` takes the group's `LocalActivityManager` and starts one child under the id "ProjectListActivity". It then puts that child's decor view in as its own content. Nothing else ever calls `startActivity` on that manager, so the group only ever holds the list. `finishFromChild` is deliberately empty, so when a child calls `finish()` the request goes nowhere. `onBackPressed` only calls `super.onBackPressed()`, which finishes the group. The class is built to host embedded children, but it has no notion of more than one, and it has no way back from a second one.

What I want is a small navigation history kept by the group. Children get one public entry point that starts another child inside the group and shows it. The group remembers the order, and stepping back resumes the previous child and throws away the one on top. A child reaches this through `getParent()` cast to the group. That is probably how the jobs screen will be opened from the list, and the existing `ProjectJobsTest` already starts this group directly, so such a test has a natural place to grow.

The history is an `ArrayList<String>` of child ids, oldest first, with the last entry on screen. `onCreate` goes through the new starter instead of calling the manager itself. The list still ends up as the only entry, with the same id "ProjectListActivity", and its decor view is still set as content. The logged-out check above it is left alone, so that path behaves exactly as before. The starter calls `m.startActivity(id, intent)`, returns early if no window comes back, moves the id to the end of the history, and sets the decor view as content. Starting an id that is already in the history moves it to the top instead of listing it twice. That keeps the id list in step with the manager, which holds at most one record per id.

Stepping back is one private helper that reports whether it did anything. With fewer than two entries it returns false. Otherwise it looks up the previous child's activity and restarts it through `m.startActivity(previous, previousActivity.getIntent())`. Then it destroys the current one with `destroyActivity(current, true)`, drops it from the history, and shows the previous window. The order matters. Starting an existing id with an equal intent and without `FLAG_ACTIVITY_CLEAR_TOP` makes the manager resume that record as-is rather than recreate it. It also pauses whatever was resumed before, so the current child is paused by the manager before I destroy it. Destroying first would leave the manager pointing at a dead record as its resumed one. For the same reason the starter adds no clear-top flag of its own; otherwise going back would rebuild the previous screen from scratch and lose its scroll position and state.

I considered simply hiding the top child and calling `setContentView` with the previous decor view, without involving the manager. That would leave the hidden child resumed and the shown one paused, and the lifecycle callbacks would be wrong. Going through `startActivity` keeps the manager's idea of the resumed child in step with what is on screen.

`finishFromChild` becomes the second caller of the helper, but only when the finishing child is the manager's current activity. A child that is not on screen finishing itself is left alone, as today. The first child finishing while it is the only entry also changes nothing, because the helper returns false. So the existing promise that a finishing child does not close the group still holds, and the javadoc is reworded to say what happens instead. `onBackPressed` tries the helper first and falls back to `super.onBackPressed()` only when there was nothing to go back to. Depending on which window receives the key, back may reach the child first and come through `finishFromChild`, or reach the group directly. Both paths end in the same helper.

Take the list alone: the history is ["ProjectListActivity"]. Today and afterwards, back calls `super.onBackPressed()` and the group finishes, and the list calling `finish()` does nothing. Now suppose the list starts a child under some id "jobs". Afterwards the history is ["ProjectListActivity", "jobs"] and the jobs screen fills the group. Pressing back, or the jobs child calling `finish()`, resumes the list, destroys "jobs", and leaves the history at ["ProjectListActivity"]. Today there is no way to reach that second state inside the group at all. If a child did finish, the empty override would simply leave it on screen.

There are some edge cases. If the previous child's activity cannot be found in the manager, the helper returns false without touching the history. Back then finishes the group, which is the safe outcome. Restarting an id that sits in the middle of the history, say "ProjectListActivity" from ["ProjectListActivity", "jobs"], gives ["jobs", "ProjectListActivity"]. Back from there shows the jobs screen again, which matches "moves to the top". The history is not saved in `onSaveInstanceState`; only the `DataClass` under "data" is. After a process restart the group comes back with just the list, which is the same screen a user sees today, and the saved format is untouched.

A test should check several things. After the group starts, back still finishes it. After a second child is started, that child's window is the content and the manager's current activity. Back and the child's own `finish()` each return to the list and destroy the second child. A finish from the lone list leaves the group open. The only new import is `java.util.ArrayList`; `Activity`, `Intent`, `LocalActivityManager`, `Window` and `View` are already imported.

@@ -15,8 +15,13 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 public class ProjectActivityGroup extends ActivityGroup {
 	private static final String TAG = "ProjectActivityGroup";
+
+	/** Ids of the embedded children, oldest first; the last one is on screen. */
+	private final ArrayList<String> history = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,27 +44,28 @@
 				finish();
 			}
 		}
-		LocalActivityManager m = getLocalActivityManager();
 		Intent i = new Intent(this, ProjectListActivity.class);
-		Window w = m.startActivity("ProjectListActivity", i);
-		// The child's decor view becomes this activity's content, so the embedded list fills the
-		// group's screen.
-		View v = w.getDecorView();
-		this.setContentView(v);
+		startChildActivity("ProjectListActivity", i);
 	}
 
 	/**
-	 * Activity's default finishFromChild calls finish, so this empty override leaves the group
-	 * open and it closes only through its own finish calls.
+	 * Activity's default finishFromChild calls finish, so this override leaves the group open and
+	 * it closes only through its own finish calls. A finishing child that is on screen above
+	 * another child is dropped and the one below it shown again; the first child stays.
 	 */
 	@Override
 	public void finishFromChild (Activity child) {
 		// a finishing child does not close the group
+		if (child == getLocalActivityManager().getCurrentActivity()) {
+			showPreviousChild();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!showPreviousChild()) {
+			super.onBackPressed();
+		}
 	}
 
     @Override
@@ -92,4 +98,46 @@
     	   }
        }
     }
+
+	/**
+	 * Starts a child inside this group and shows it in place of the current one. Back and the
+	 * child's own finish return to the previous child. Starting an id that is already in the
+	 * history moves it to the top.
+	 */
+	public void startChildActivity(String id, Intent intent) {
+		LocalActivityManager m = getLocalActivityManager();
+		Window w = m.startActivity(id, intent);
+		if (w == null) {
+			return;
+		}
+		history.remove(id);
+		history.add(id);
+		// The child's decor view becomes this activity's content, so the embedded child fills
+		// the group's screen.
+		View v = w.getDecorView();
+		this.setContentView(v);
+	}
+
+	/**
+	 * Drops the child on screen and shows the one below it again. Returns false, changing
+	 * nothing, when there is no previous child to go back to.
+	 */
+	private boolean showPreviousChild() {
+		if (history.size() < 2) {
+			return false;
+		}
+		LocalActivityManager m = getLocalActivityManager();
+		String current = history.get(history.size() - 1);
+		String previous = history.get(history.size() - 2);
+		Activity previousActivity = m.getActivity(previous);
+		if (previousActivity == null) {
+			return false;
+		}
+		// Resuming the previous child first pauses the current one, which is then destroyed.
+		Window w = m.startActivity(previous, previousActivity.getIntent());
+		m.destroyActivity(current, true);
+		history.remove(history.size() - 1);
+		this.setContentView(w.getDecorView());
+		return true;
+	}
 }
